The toolbar parameters in a page's query (_ty_hideNav, _ty_navTitle, _ty_navColor) only count for the URL the screen was configured with. A page loaded later through the controller can carry them, but the toolbar keeps its old title, color and visibility.

Each page loaded through the controller should get the toolbar its own query asks for, every time it is loaded. Going back or forward through the controller should bring back the toolbar of the page being shown. Settings a page leaves out should fall back to the look from before such pages took over. Pages without parameters must otherwise behave as today, and script URLs must not touch the toolbar.

The three toolbar parameters are read in exactly one place today, Builder.setUrl, which stores them in hideNavFlag, navTitle and navColor. The getters isNavVisible, getNavColor and getTitleText then answer from those fields. Nothing on the loading path looks at a query: loadUrl hands its url and headers to the web view, the plain branch of loadDefaultUrl passes the url straight on, and goBackOrForward moves through history. A page opened after the first can therefore ask for its own title or color and is ignored.

Take a screen whose toolbar shows "Shop" on a white background, and load a valid page whose query is _ty_navTitle=Orders&_ty_navColor=%23FF0000. Under the present lines the web view shows the orders page while the toolbar still says "Shop" on white. Under the new lines followPage reads "Orders" and "#FF0000" before the load starts, so the toolbar says "Orders" on red. Stepping back by one to a page without parameters then gives "Shop" on white again.

The tempting shortcut is to call setUrl on the builder for every load and run the toolbar setup again. I reject it because setUrl deliberately leaves earlier values in place when a parameter is absent. A title taken from the orders page would stick to every later page. It would also change which URL the builder reports as the configured one, and addCookie works from that URL. Pages need their own short-lived state, separate from the configuration.

So I move the parsing into a small private class, NavParams, with one nullable field per parameter. The builder keeps one instance and fills it from setUrl, so its merging behaviour, the swallowed parse exception and the preference for a URL title over setTitle all stay as they are. The controller keeps a second instance, pageParams, which is replaced with a fresh one for each page instead of being merged.

The fallback needs some care. The builder cannot say what the toolbar looked like before a page took over: its color may be null because the layout supplies the background, and the title may have been replaced since by updateTitle or a direct setTitle. I therefore record visibility, title and background from the toolbar itself at the moment the controller moves from a page without parameters to one with them. Going from one such page to another keeps the older record, so the second page does not inherit leftovers from the first.

Applying a page always starts from that record and then lays the page's own values on top. This makes partial queries work: a page with only _ty_navColor gets its color plus the recorded title and visibility. It also settles bad input. If the color is not parseable, setToolbarColor swallows the exception as it does now, and the recorded background is what remains. An empty title is ignored by setTitle, so the recorded title stays.

Restoring the background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and recolors it in place. If the recorded background is such a drawable, coloring the toolbar for the orders page would also recolor my record, and going back would restore red instead of white. I make setToolbarColor install a new ColorDrawable each time. The resulting color is the same for anyone calling it. View.setBackground needs API level 16, which the app's minimum probably satisfies already, but that has to be checked.

The title has a similar catch. setTitle ignores empty strings, which is right for its callers but wrong for a restore: if the title was blank before the orders page, it has to become blank again. I split the part that writes to either the toolbar_title view or the toolbar's own title into showTitle, which writes whatever it is given. setTitle keeps its check and delegates to it.

For history moves, goBackOrForward already holds a copied WebBackForwardList and has checked that currentIndex + step is inside it. With a current index of 1, two entries and a step of -1, the target is entry 0, and reading it is safe. I use getOriginalUrl on the item because that is the requested address, the same thing the load path sees. A redirect may drop the query from the final address, and a page should look the same when it is returned to as when it was opened. With a step that leaves the list, the method still returns false and the toolbar is untouched.

The toolbar is updated just before the web view is told to load or move. If a document title arrives later through updateTitle, it can still replace the text on a screen that takes titles from pages. That is also what happens now to a _ty_navTitle on the configured URL when no explicit title is set, so I do not introduce a new precedence between the two.

Not everything passed to loadDefaultUrl is a page. The plain branch can receive a javascript: address, which runs inside the current document, so followPage returns early for those. Other addresses that AccountUtils.isValidUrl rejects count as pages without parameters, matching how setUrl declines to parse them: they bring back the recorded look if a page had taken over and otherwise do nothing. A controller without a toolbar must still be able to load, so followPage also returns when there is none.

The first load deserves a thought, because BridgeContext runs setupToolbar before injectHeaders. The configured look is therefore in place before headers lead to a load, and if the configured URL has parameters the record already contains them. A later page without parameters keeps that configured title and color, exactly as today. One visible difference remains: loading a page with parameters again reapplies them, so a title or color set in the meantime gives way. That follows from the query being the page's own request.

Links the user follows inside the web view do not go through these methods, so the toolbar stays as it was for the page they came from, much as the configured look does today. Covering them would need a page-start signal from the web view client, which is separate work. The toolbar calls happen right beside calls on the web view, which already belong on the main thread, so I expect no new threading demand.

Tests should use a real Toolbar, once with a toolbar_title child and once without. They should pin the orders example in both directions, the blank title coming back, and two parameter pages in a row where the second sets only a color. A white ColorDrawable as the starting background guards the recoloring trap. I would also check that a broken color falls back, that a javascript: address and an out-of-range step leave everything alone, that loading works with no toolbar, and that setUrl called twice still merges its parameters.

@@ -9,13 +9,17 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,10 +38,20 @@
 
 public class WebViewController implements LifecycleEventListener {
     /**
-     * All views and settings are read from this builder on each use; referer is the only other
-     * state.
+     * All views and configured settings are read from this builder on each use.
      */
     private Builder builder;
+    /**
+     * Toolbar parameters of the page last loaded or moved to through this controller; empty when
+     * that page carries none.
+     */
+    private NavParams pageParams = new NavParams();
+    /**
+     * The base fields hold how the toolbar looked just before a page's own parameters took over.
+     */
+    private int baseVisibility;
+    private CharSequence baseTitle;
+    private Drawable baseBackground;
     /**
      * Sent as the Referer header on every loadUrl; stays empty until setReferer is called.
      */
@@ -106,6 +120,9 @@
         // by this call.
         headers.put("Referer", referer);
         headers.put("tuya-extra-info", JSON.toJSONString(RequestInfoUtil.buildAppInfo(null)));
+        // The toolbar changes first, so a document title reported during the load can still
+        // replace it through updateTitle.
+        followPage(url);
         builder.getWebView().loadUrl(url, headers);
     }
 
@@ -156,16 +173,22 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty titles are ignored. A view with id toolbar_title inside the toolbar is
-        // preferred; otherwise the toolbar's own title is set.
+        // Null or empty titles are ignored.
         if (!TextUtils.isEmpty(title)) {
-
-            TextView toolbarTitle = builder.getToolbar().findViewById(R.id.toolbar_title);
-            if (toolbarTitle != null) {
-                toolbarTitle.setText(title);
-            } else {
-                builder.getToolbar().setTitle(title);
-            }
+            showTitle(title);
+        }
+    }
+
+    /**
+     * A view with id toolbar_title inside the toolbar is preferred; otherwise the toolbar's own
+     * title is set. Unlike setTitle, this can also blank the title.
+     */
+    private void showTitle(CharSequence title) {
+        TextView toolbarTitle = builder.getToolbar().findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        } else {
+            builder.getToolbar().setTitle(title);
         }
     }
 
@@ -177,10 +200,62 @@
         if (!TextUtils.isEmpty(color)) {
             try {
                 int realColor = Color.parseColor(color);
-                builder.getToolbar().setBackgroundColor(realColor);
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be the one kept in baseBackground.
+                builder.getToolbar().setBackground(new ColorDrawable(realColor));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Makes the toolbar follow the query parameters of the page about to be shown. Whatever the
+     * page leaves out falls back to the look from before such pages took over. Script URLs run
+     * inside the current page and change nothing.
+     */
+    private void followPage(String url) {
+        if (builder.getToolbar() == null || URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        NavParams nextParams = new NavParams();
+        if (!TextUtils.isEmpty(url) && AccountUtils.isValidUrl(url)) {
+            nextParams.readFrom(url);
+        }
+        if (pageParams.isEmpty()) {
+            if (nextParams.isEmpty()) {
+                return;
+            }
+            captureBaseLook();
+        }
+        pageParams = nextParams;
+        applyPageParams();
+    }
+
+    private void captureBaseLook() {
+        Toolbar toolbar = builder.getToolbar();
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        baseVisibility = toolbar.getVisibility();
+        baseTitle = toolbarTitle != null ? toolbarTitle.getText() : toolbar.getTitle();
+        baseBackground = toolbar.getBackground();
+    }
+
+    /**
+     * The base look is restored first, so an absent or unusable parameter leaves it in place.
+     */
+    private void applyPageParams() {
+        builder.getToolbar().setVisibility(baseVisibility);
+        builder.getToolbar().setBackground(baseBackground);
+        showTitle(baseTitle);
+
+        if (pageParams.hideNav != null) {
+            if (pageParams.hideNav) {
+                hideToolbar();
+            } else {
+                showToolbar();
+            }
+        }
+        setToolbarColor(pageParams.color);
+        setTitle(pageParams.title);
     }
 
     /**
@@ -259,6 +334,7 @@
         if (AccountUtils.isValidUrl(url)) {
             loadUrl(url, H5HeaderProvider.getH5Headers());
         } else {
+            followPage(url);
             builder.getWebView().loadUrl(url);
         }
     }
@@ -274,6 +350,12 @@
             int currentIndex = webBackForwardList.getCurrentIndex();
             if (currentIndex != -1 && currentIndex + step > -1
                     && currentIndex + step < webBackForwardList.getSize()) {
+                // The original URL is the one that was requested; a redirect may have dropped the
+                // toolbar parameters from the final one.
+                WebHistoryItem target = webBackForwardList.getItemAtIndex(currentIndex + step);
+                if (target != null) {
+                    followPage(target.getOriginalUrl());
+                }
                 builder.getWebView().goBackOrForward(step);
                 return true;
             }
@@ -330,6 +412,42 @@
     }
 
     /**
+     * Toolbar parameters from the query of a page URL. A null field means the URL did not carry
+     * that parameter.
+     */
+    private static class NavParams {
+        private Boolean hideNav;
+        private String title;
+        private String color;
+
+        /**
+         * Absent parameters, and any parse exception, leave the earlier values in place.
+         */
+        private void readFrom(String url) {
+            try {
+                Uri uri = Uri.parse(url);
+                String hideNavString = uri.getQueryParameter("_ty_hideNav");
+                if (hideNavString != null) {
+                    hideNav = Boolean.valueOf(hideNavString);
+                }
+                String navTitle = uri.getQueryParameter("_ty_navTitle");
+                if (navTitle != null) {
+                    title = navTitle;
+                }
+                String navColor = uri.getQueryParameter("_ty_navColor");
+                if (navColor != null) {
+                    color = navColor;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private boolean isEmpty() {
+            return hideNav == null && title == null && color == null;
+        }
+    }
+
+    /**
      * Fluent setters return this same instance. build hands the builder itself to the controller,
      * which keeps reading it, so changes made after build still affect the controller.
      */
@@ -338,13 +456,10 @@
         private WebErrorView errorView;
         private Toolbar toolbar;
         private boolean navEnabled;
-        private String navTitle;
-        private String navColor;
         /**
-         * Boxed so that null means the URL had no hide-nav parameter, leaving hideNavigation to
-         * decide.
+         * Parameters of the configured URL; where one is absent, hideNavigation and title decide.
          */
-        private Boolean hideNavFlag;
+        private final NavParams urlParams = new NavParams();
         private boolean hideNavigation;
         private boolean titleFromUrl;
         private URLInterceptor urlInterceptor;
@@ -425,8 +540,8 @@
 
         /**
          * Empty or invalid URLs become about:blank and no query is parsed. Otherwise three query
-         * parameters are read: for example, ?_ty_hideNav=true&_ty_navTitle=Home sets hideNavFlag
-         * to true and navTitle to Home. Boolean.valueOf yields true only for "true" in any letter
+         * parameters are read: for example, ?_ty_hideNav=true&_ty_navTitle=Home hides the toolbar
+         * and sets its title to Home. Boolean.valueOf yields true only for "true" in any letter
          * case. Absent parameters, and any parse exception, leave the earlier values in place.
          */
         public Builder setUrl(String url) {
@@ -434,23 +549,7 @@
             if (TextUtils.isEmpty(url) || !AccountUtils.isValidUrl(url)) {
                 this.url = "about:blank";
             } else {
-                try {
-                    Uri uri = Uri.parse(url);
-                    String hideNavString = uri.getQueryParameter("_ty_hideNav");
-                    if (hideNavString != null) {
-                        hideNavFlag = Boolean.valueOf(hideNavString);
-                    }
-                    String navTitle = uri.getQueryParameter("_ty_navTitle");
-                    if (navTitle != null) {
-                        this.navTitle = navTitle;
-                    }
-                    String navColor = uri.getQueryParameter("_ty_navColor");
-                    if (navColor != null) {
-                        this.navColor = navColor;
-                    }
-                } catch (Exception e) {
-
-                }
+                urlParams.readFrom(url);
             }
             return this;
         }
@@ -470,11 +569,11 @@
         public boolean isNavVisible() {
             // For example, _ty_hideNav=false in the URL with setHideNavigation(true) still gives a
             // visible toolbar.
-            return hideNavFlag != null ? !hideNavFlag : !hideNavigation;
+            return urlParams.hideNav != null ? !urlParams.hideNav : !hideNavigation;
         }
 
         public String getNavColor() {
-            return navColor;
+            return urlParams.color;
         }
 
         public boolean isNavEnabled() {
@@ -487,7 +586,7 @@
 
         public String getTitleText() {
             // A title from the URL wins over setTitle, whichever was called first.
-            return navTitle != null ? navTitle : title;
+            return urlParams.title != null ? urlParams.title : title;
         }
 
         public String getUrl() {
